The game details pager keeps its own fragment cache, but that cache only learns about fragments built through getItem. When the activity is recreated, the FragmentManager restores the tab fragments itself and the pager reattaches them without asking getItem. The cache stays empty. Any later direct getItem call then builds a fresh fragment and Bundle that is never shown, and keeps returning that detached copy. The cache should always hold the fragment the pager really displays for each position, so repeated lookups cost nothing and reach the live tab.

Today getItem is both the factory and the cache lookup. On the first request for a position it builds the matching fragment with withGameId and stores it in fragments. Later requests return the stored instance. That works only if every fragment the pager displays passes through getItem, and with a FragmentPagerAdapter that is not guaranteed.

The framework's instantiateItem first looks in the FragmentManager for a fragment tagged with the item id. It calls getItem only when nothing is found. After a configuration change or process restore, the FragmentManager already holds the tab fragments it saved. So the pager reattaches them and never calls getItem, and our fragments array, which is created fresh in the constructor, stays full of nulls.

The adapter is held in a public pagerAdapter field of GameDetailsActivity, so other code can reach it and probably asks it for the current tab through getItem. After a restore, each such first call takes the creation path. It allocates a new tab fragment plus a Bundle holding "gid" and returns an instance that is not attached to anything. Later calls return that orphan cheaply, but it is the wrong object: it has no view and is not the tab on screen.

The fix rests on the one call the pager always makes for a visible position, instantiateItem. I override it, let the superclass do its normal find-or-create work, and write whatever fragment comes back into fragments[position] before returning it. The cache then follows the pager instead of getItem's own history. Once a position has been instantiated, getItem never reaches the switch for it again.

I considered seeding the cache in the constructor by looking up the restored fragments by tag. That needs the container view id that forms part of the tag, and the constructor does not have it. Another idea was to skip the superclass in instantiateItem and manage attaching myself, but that would duplicate the transaction handling FragmentPagerAdapter already does correctly. Wrapping the superclass call keeps its behaviour and only adds one array store.

Edge cases. The superclass never returns null from instantiateItem: a null from getItem would already fail inside its transaction code, so casting the result to Fragment and storing it is safe. The ViewPager only asks for positions below getCount, so the store stays inside the array the constructor sized by count. When the superclass does call getItem, getItem has already filled the slot, so the store writes back the same instance. destroyItem in FragmentPagerAdapter only detaches, and the fragment stays in the manager and is found again by tag, so keeping it in the cache after a destroy is correct. The null left by the default branch for positions outside 0 to 4 is untouched.

Take a restored activity where the manager brought back the fragments for positions 0 and 1. Under the present lines, the pager reattaches both, fragments holds null at 0 and 1, and a later getItem(0) builds a new GameBasisFragment with a new Bundle, stores it, and returns it unattached. Under the new lines, instantiateItem(0) and instantiateItem(1) store the restored GameBasisFragment and GameNewsFragment, and getItem(0) returns the restored GameBasisFragment straight from the array with no allocation.

On a fresh start with nothing restored, nothing changes. The pager calls instantiateItem(0), which calls getItem(0). That builds and caches the GameBasisFragment, and the override stores the same object again. The constructor stays as it is, and so do getItem, withGameId and getCount. The only other changes are a new import of ViewGroup for the override's parameter and a header comment that now says the cache also follows instantiateItem.

A test should drive the adapter through a restore with a FragmentManager that already holds a fragment tagged for position 0. It should check that getItem(0) afterwards returns that same instance and that no new fragment with a "gid" argument is created. A second case should confirm that on a fresh manager getItem(0) and the fragment returned by instantiateItem(0) are the same object.

@@ -2,10 +2,13 @@
  * Pager adapter for the game details screen that lazily builds and caches up to five tab
  * fragments. Each fragment gets the game id as its "gid" argument. getItem creates a fragment only
  * the first time a position is requested, then returns the stored instance on later calls.
+ * instantiateItem also records the fragment the pager actually shows, so fragments restored by the
+ * FragmentManager land in the cache and getItem does not build unused copies of them.
  */
 package app.ui.game.pager;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +68,17 @@
         return fragments[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this position and
+        // only calls getItem when there is none. Storing its result keeps the cache pointed at the
+        // fragment on screen, including ones restored after recreation, so later getItem calls for
+        // this position return it without creating a new fragment.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
     // passes the game id to the fragment as its "gid" argument
     private Fragment withGameId(Fragment fragment) {
         Bundle bundle = new Bundle();
